The order booking type dialog puts every type into one fixed column. When there are more types than fit on the screen, which is easy on a small phone or in landscape, the last rows are squeezed or cut off and cannot be reached, so those types cannot be chosen. Make the list scrollable when it is taller than the dialog can be. If the currently selected type would start out below the visible part, the dialog should open with that row already in view. Short lists should look and behave as they do now.

The constructor inflates a LinearLayout called frame, hands it straight to addContentView with a height of WRAP_CONTENT, and then adds one row per entry of bookTypes to it. Nothing between the window and the rows can scroll. A dialog window cannot grow past the screen, so once the rows together are taller than the available height, the LinearLayout is capped and the rows at the end are squeezed or clipped. The user has no gesture that brings them back, and since a type is chosen by tapping its row, a row that is out of reach is a type that cannot be picked.

The number of rows is whatever the caller passes in. OrderBookButton builds this dialog with its own bookTypes, currentType and a Select callback, so the chooser has no say in how long the list is and should cope with any length. The constructor signature and the callback stay as they are, and that call compiles and behaves as before.

The smallest sound fix is to put frame inside a ScrollView and make the ScrollView the content view, with the same MATCH_PARENT width and WRAP_CONTENT height. A ListView with an adapter would scroll too, but it would mean moving the row binding and the click handling into an adapter, and anything the inflated frame contains besides the rows would need a new home. A list of booking types is probably short enough that recycling rows gains nothing. Wrapping leaves the loop and its click listeners nearly untouched.

Scrolling alone brings a smaller problem: a list that opens at the top can hide the checked radio button, and the dialog then looks as if nothing is selected. So the loop has to remember the checked row. I take the first row for which currentItem is true, because matching is by value and two entries could in principle share one; both would still be checked, as they are now. When nothing matches, the variable stays null and the dialog opens at the top.

The scroll offset depends on measured heights, which do not exist while the constructor runs. Posting a Runnable is tempting, but the view is not attached yet at that point, and I do not want to depend on when such a post runs relative to the first layout. A pre-draw listener is called after layout and before anything is painted, so the list appears in the right place without a visible jump. It removes itself on its first call, so it never fights the user's own scrolling afterwards.

Take rows of 100 pixels, nothing else in frame, and 800 pixels of visible height. With 20 types and the twelfth one current, today only about eight rows fit and the checked one is out of reach. With the new code its top is 1100 and its bottom 1200, which exceeds 800, so the target is 1100 minus 350, that is 750, and the row sits in the middle of the view. With the third type current, its bottom is 300 and the list does not move. With 12 types and the eleventh current, the target is 650, but scrollTo holds it to the maximum of 400, and the row still shows between 600 and 700.

A test on a device or emulator should pin down four things: a long list can be scrolled to its last row and tapping that row delivers its type and closes the dialog; a current type far down is visible on opening; a current type near the top leaves the offset at zero; and a null or unmatched current type also opens at zero. A short list should show no scrolling at all. The comment at the head of the class describes how the dialog behaves, so it should mention the scrolling and the opening position as well.

@@ -3,6 +3,9 @@
  * and hint. The row whose value equals the current type's value starts checked. Tapping any row
  * passes its type to the Select callback and then dismisses the dialog, so the caller handles
  * storing the choice.
+ *
+ * The rows scroll when they are taller than the window allows. If the checked row would start out
+ * below the visible part, the dialog opens scrolled so that this row is in view.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -36,9 +41,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.dialog_order_book_type_chooser, null);
-        addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The frame gets one row per type and can outgrow the window, so it sits in a scroller.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Stays null when no type matches the current one.
+        View checkedRow = null;
         final int size = bookTypes.size();
         for (int i = 0; i < size; i++) {
             View v = inflater.inflate(R.layout.order_book_type_item, frame, false);
@@ -50,6 +61,9 @@
             ((TextView)v.findViewById(R.id.title)).setText(item.name);
             ((TextView)v.findViewById(R.id.hint)).setText(item.hint);
             frame.addView(v);
+            if (currentItem && checkedRow == null) {
+                checkedRow = v;
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +75,26 @@
                 }
             });
         }
+
+        if (checkedRow != null) {
+            scrollToRowOnOpen(scroller, checkedRow);
+        }
+    }
+
+    // Heights are only known after layout, so the scrolling waits until just before the first draw.
+    private static void scrollToRowOnOpen(final ScrollView scroller, final View row) {
+        scroller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibleHeight = scroller.getHeight();
+                if (row.getBottom() > visibleHeight) {
+                    // Centres the row; scrollTo keeps the offset within the content.
+                    scroller.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+                }
+                return true;
+            }
+        });
     }
 
 }
